The two variants of this composable repeat the same box-emission sequence twice, line for line, even though they differ only in the arguments passed to the label button. Any fix to the skip check, the setter order or the node pairing has to be made twice and kept in step by hand, and `invoke` has a second switch whose branches are identical. The node-emission part should be written once and shared by every variant, with only the button call depending on the variant. Rendering, arguments and skip behaviour must stay exactly as they are.

Today `compose` reads `Alignments.defaultAlignment` and `BaseModifier.EMPTY` and then switches on `variant`. Case 0 and the default branch each run the full emission sequence. First comes the skip check on `(changed & 11) == 2` with `canSkip`. Then the modifier is built through `a_2.s` and the measure policy through `BoxLayouts.measurePolicy`. The compound key hash and current local map are captured and the modifier is materialized. The `UiNode.companion` null check and the applier check come next, then `startReusableNode`, create or reuse, the four setters, the `LocalContentColor` lookup, the label button, and `endNode(true)`. The default branch even carries a comment saying it follows the same steps as case 0 and that only the `labelButton` arguments differ. That comment is the clearest sign of the problem. The duplicated half of the method exists only to vary one line.

This matters more than ordinary duplication. The sequence has rules the comments spell out. `startReusableNode` must be paired with `endNode(true)`, and no return may come between them. The composite key is rewritten only on insertion or when the remembered value differs. The modifier setter runs last. Each rule now has to hold in two places, and the second copy has no comments of its own explaining any of it. A maintainer adjusting one branch could easily forget the other, and the two variants would then emit different trees.

My plan is to make `compose` a single linear path. It captures `alignment` and `empty`, runs the skip check once, and performs the whole emission once. The variant choice moves to the one spot where it matters: a small private helper that takes the composer, the `empty` modifier and the resolved color, and switches on `variant` to make the right `labelButton` call. Case 0 keeps `labelButton(null, ..., 0, 113)` and the default keeps `labelButton(empty, ..., 6, 112)`, with the same text, callback, color, `false, null, null` and composer in between.

I also considered computing the first argument and the two integers as local values with a conditional, then making one `labelButton` call. That would be shorter. But it would pass a typed variable where case 0 passes a literal `null` today. If `labelButton` has overloads, a typed variable could in principle resolve differently from the bare literal. Keeping two literal calls in a switch keeps the calls exactly as they are, so I prefer the switch.

I keep the order of the opening statements. `alignment` and `empty` are still read before the skip check, as both branches do now. Moving them after the check would be harmless in practice, but there is no reason to change when those static fields are first touched. The skip check itself is unchanged. It masks `changed` with 11, compares with 2, and calls `skipToGroupEnd` and returns only when `canSkip` is true. It now simply runs once, before any variant distinction.

The rest of the emission keeps its exact order. It builds the modifier, then the measure policy. It casts to `UiComposerImpl`, then captures `compoundKeyHash` and `currentLocalMap`, then materializes the modifier. The `companion` check and the applier check still come before `startReusableNode`, so an invalid applier still throws before any node is opened. The setters still run in the order measure policy, local map, composite key, then modifier. The color is still read from `LocalContentColor` after the node is configured and before the button is emitted.

The pairing rule is the one I watch closely. In the new shape, `startReusableNode` comes first and `endNode(true)` comes last in `compose`. The helper in between returns normally from both of its branches, and no return sits between the two calls in `compose` itself. The comment about pairing referred to "the end of the branch". Since there is no branch any more, I reword it to say the end of `compose`.

The color lookup keeps its comment, because it is still read on every composition rather than captured. The comment about closing the node after the button still holds word for word. The per-branch variable names with the `2` suffix disappear along with the duplicate.

`invoke` has the same redundancy in miniature. Both cases call `compose` with the same casts and return the same `UnitValue`, and its comment already admits that `compose` does the dispatch. I collapse it to one call and one return, and change the comment so it no longer speaks of two cases. The cast of `obj` to `UiComposer` and of `obj2` to `Number` stays. A wrong argument type therefore still fails with the same `ClassCastException`.

The header comment describes `compose` as following the emission steps, with the variant changing only the `labelButton` arguments. That stays true, but I reword it to say the steps run once and only the button call depends on the variant, so the description matches the code.

Take an example with variant 0 and `changed` equal to 0. Today, `0 & 11` is 0, not 2, so no skip happens. Case 0 emits the box and calls `labelButton(null, text, onClick, color, false, null, null, composer, 0, 113)`. Under the new code, the shared path emits the same box, and the helper takes case 0 and makes that identical call. Now take any other variant, say 1, with `changed` equal to 3. Today `3 & 11` is 3, so the default branch recomposes and calls `labelButton(empty, ..., 6, 112)`. The new code does the same through the helper's default branch. With `changed` equal to 2 and `canSkip` true, both old branches return before building anything. The single check in the new code also returns before any modifier is built, so nothing is emitted.

The edge cases are the ones the duplication used to hide. An applier that is not a `NodeApplier` must still reach `invalidApplier` and then the `throw null` before `startReusableNode`. It does, because that block is untouched apart from indentation. A null `UiNode.companion` must still fail at the `getClass` call before any node work, which is also unchanged. And because there is now one path, the key-update condition with `areEqual(rememberedValue(), Integer.valueOf(i))` can no longer drift between variants.

Nothing outside this class needs to change. The constructor, the public fields `variant`, `$text` and `$onClick`, the `compose` signature and `invoke` all keep their names and types. The only addition is a private helper, so any code that builds or invokes these lambdas keeps working.

A test should pin down three things for both variant 0 and a non-zero variant. The emitted box should receive its measure policy, local map, key and modifier setters in that order. `labelButton` should receive the exact first argument and the two trailing integers listed above. And with `changed` equal to 2 on a composer that allows skipping, no node should be started at all. It is also worth checking that `changed` equal to 10 does not skip, since `10 & 11` is 10. That guards against anyone loosening the mask while touching the now-shared check.

@@ -1,11 +1,11 @@
 /*
  * Two-argument composable lambda that emits one box layout node. That node holds a label button
  * with the stored text and click callback, colored with the primary color from LocalContentColor.
- * compose follows the node emission steps used across this package: skip check, build modifier and
- * measure policy, startReusableNode, create or reuse the node, apply the measure-policy,
- * local-map, composite-key and modifier setters, emit children, then endNode. The variant changes
- * only the labelButton arguments. Variant 0 passes a null modifier with 0 and 113; any other
- * variant passes BaseModifier.EMPTY with 6 and 112.
+ * compose runs the node emission steps used across this package once for every variant: skip
+ * check, build modifier and measure policy, startReusableNode, create or reuse the node, apply the
+ * measure-policy, local-map, composite-key and modifier setters, emit children, then endNode. Only
+ * the labelButton call depends on the variant. Variant 0 passes a null modifier with 0 and 113;
+ * any other variant passes BaseModifier.EMPTY with 6 and 112.
  */
 package app.ui.compose;
 
@@ -50,121 +50,83 @@
     public final void compose(UiComposer composer, int changed) {
         AlignmentSpec alignment = Alignments.defaultAlignment;
         BaseModifier empty = BaseModifier.EMPTY;
-        switch (this.variant) {
-            case 0: {
-                // When the masked change flags equal 2 and the composer allows skipping, the whole
-                // group is skipped and no node is emitted; any other flag value recomposes.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.canSkip()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The box modifier is built from BaseModifier.EMPTY with fixed arguments and is
-                // materialized against the composer before the node is set up.
-                UiModifier s = androidx.compose.foundation.layout.a_2.s(empty, 0.0f, 0.0f, 0.0f, 8, 7);
-                BoxMeasurer e = BoxLayouts.measurePolicy(alignment, false);
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The compound key hash and the current local map are captured before the node
-                // starts, because the setters below write both into the node.
-                int i = composerImpl.compoundKeyHash;
-                ComposerNode n = composerImpl.currentLocalMap();
-                UiModifier materializeModifier = UiUtils.materializeModifier(composer, s);
-                // getClass() only forces a NullPointerException when UiNode.companion is null.
-                UiNode.companion.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                // Nodes can only be emitted into a NodeApplier. Any other applier ends this path
-                // through invalidApplier, and the throw covers the case where that call returns.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    BitmapUtils2.invalidApplier();
-                    throw null;
-                }
-                // This must be paired with the endNode(true) at the end of the branch. A return
-                // between the two would leave the node open.
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built from the constructor. Otherwise the node
-                // already in place is reused, and only the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                BitmapUtils2.applySetter(composer, e, NodeSetters.setMeasurePolicy);
-                BitmapUtils2.applySetter(composer, n, NodeSetters.setLocalMap);
-                NodeSetter keySetter = NodeSetters.setCompositeKey;
-                // The composite key is rewritten only on insertion or when the remembered value
-                // differs from the current hash, so an unchanged node skips the update.
-                if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                    ErrorFormatter.updateCompositeKey(i, composerImpl, i, keySetter);
-                }
-                // The modifier is applied last among the setters, after the measure policy, local
-                // map and key.
-                BitmapUtils2.applySetter(composer, materializeModifier, NodeSetters.setModifier);
-                LocalKey colorsKey = LocalContentColor.KEY;
-                // The primary color is read from LocalContentColor on every composition rather
-                // than captured, so it tracks the current provided value.
-                long color = ((ColorTokens) ((UiComposerImpl) composer).consume(colorsKey)).primary();
-                KotlinIntrinsics.labelButton(null, this.$text, this.$onClick, color, false, null, null, composer, 0, 113);
-                // Closes the node opened by startReusableNode after the button has been emitted as
-                // its child.
-                composerImpl.endNode(true);
+        // When the masked change flags equal 2 and the composer allows skipping, the whole group is
+        // skipped and no node is emitted; any other flag value recomposes. This holds for every
+        // variant.
+        if ((changed & 11) == 2) {
+            UiComposerImpl skipComposer = (UiComposerImpl) composer;
+            if (skipComposer.canSkip()) {
+                skipComposer.skipToGroupEnd();
                 return;
             }
-            // Same emission steps as case 0; only the labelButton arguments differ.
-            default: {
-                if ((changed & 11) == 2) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.canSkip()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiModifier s2 = androidx.compose.foundation.layout.a_2.s(empty, 0.0f, 0.0f, 0.0f, 8, 7);
-                BoxMeasurer e2 = BoxLayouts.measurePolicy(alignment, false);
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                int i2 = composerImpl2.compoundKeyHash;
-                ComposerNode n2 = composerImpl2.currentLocalMap();
-                UiModifier materializeModifier2 = UiUtils.materializeModifier(composer, s2);
-                UiNode.companion.getClass();
-                NodeConstructor constructor2 = NodeSetters.constructor;
-                if (!(composerImpl2.applier instanceof NodeApplier)) {
-                    BitmapUtils2.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                BitmapUtils2.applySetter(composer, e2, NodeSetters.setMeasurePolicy);
-                BitmapUtils2.applySetter(composer, n2, NodeSetters.setLocalMap);
-                NodeSetter keySetter2 = NodeSetters.setCompositeKey;
-                if (composerImpl2.inserting || !KotlinIntrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    ErrorFormatter.updateCompositeKey(i2, composerImpl2, i2, keySetter2);
-                }
-                BitmapUtils2.applySetter(composer, materializeModifier2, NodeSetters.setModifier);
-                LocalKey colorsKey2 = LocalContentColor.KEY;
-                long color2 = ((ColorTokens) ((UiComposerImpl) composer).consume(colorsKey2)).primary();
-                KotlinIntrinsics.labelButton(empty, this.$text, this.$onClick, color2, false, null, null, composer, 6, 112);
-                composerImpl2.endNode(true);
+        }
+        // The box modifier is built from BaseModifier.EMPTY with fixed arguments and is
+        // materialized against the composer before the node is set up.
+        UiModifier s = androidx.compose.foundation.layout.a_2.s(empty, 0.0f, 0.0f, 0.0f, 8, 7);
+        BoxMeasurer e = BoxLayouts.measurePolicy(alignment, false);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The compound key hash and the current local map are captured before the node starts,
+        // because the setters below write both into the node.
+        int i = composerImpl.compoundKeyHash;
+        ComposerNode n = composerImpl.currentLocalMap();
+        UiModifier materializeModifier = UiUtils.materializeModifier(composer, s);
+        // getClass() only forces a NullPointerException when UiNode.companion is null.
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Nodes can only be emitted into a NodeApplier. Any other applier ends this path through
+        // invalidApplier, and the throw covers the case where that call returns.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            BitmapUtils2.invalidApplier();
+            throw null;
+        }
+        // This must be paired with the endNode(true) at the end of compose. A return between the
+        // two would leave the node open.
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the constructor. Otherwise the node already in
+        // place is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        BitmapUtils2.applySetter(composer, e, NodeSetters.setMeasurePolicy);
+        BitmapUtils2.applySetter(composer, n, NodeSetters.setLocalMap);
+        NodeSetter keySetter = NodeSetters.setCompositeKey;
+        // The composite key is rewritten only on insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips the update.
+        if (composerImpl.inserting || !KotlinIntrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+            ErrorFormatter.updateCompositeKey(i, composerImpl, i, keySetter);
+        }
+        // The modifier is applied last among the setters, after the measure policy, local map and
+        // key.
+        BitmapUtils2.applySetter(composer, materializeModifier, NodeSetters.setModifier);
+        LocalKey colorsKey = LocalContentColor.KEY;
+        // The primary color is read from LocalContentColor on every composition rather than
+        // captured, so it tracks the current provided value.
+        long color = ((ColorTokens) ((UiComposerImpl) composer).consume(colorsKey)).primary();
+        // Only the label button arguments depend on the variant; the box around it is the same.
+        emitLabelButton(composer, empty, color);
+        // Closes the node opened by startReusableNode after the button has been emitted as its
+        // child.
+        composerImpl.endNode(true);
+    }
+
+    private void emitLabelButton(UiComposer composer, BaseModifier empty, long color) {
+        switch (this.variant) {
+            case 0:
+                KotlinIntrinsics.labelButton(null, this.$text, this.$onClick, color, false, null, null, composer, 0, 113);
                 return;
-            }
+            default:
+                KotlinIntrinsics.labelButton(empty, this.$text, this.$onClick, color, false, null, null, composer, 6, 112);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Both cases call compose, which does the variant dispatch.
-        switch (this.variant) {
-            case 0:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // compose handles every variant, so no dispatch is needed here.
+        compose((UiComposer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
